A station row presents itself as tappable from its first setup pass onwards, even when it has no StationSelectionItem or no AnimationViewModel to hand the lottieId to. Such a tap is swallowed and does nothing, yet the row still reacts to touch and is offered to accessibility services as clickable.

The row should be clickable only while both are set, and should follow along when either one arrives, is replaced or is cleared. A row that stops being tappable must not stay drawn as pressed. Taps on an inactive row may then reach the view behind it. Image and text stay as they are.

The row is bound to two variables, a StationSelectionItem and an AnimationViewModel, and handleClick needs both: it compares each against null before doing anything. The view knows nothing of that condition. In i() the click listener goes onto mboundView0 when bit 4 is set, with no look at either variable, so the row is advertised as tappable before there is anything for a tap to do.

That matters because setOnClickListener on an Android view also turns its clickable state on. A clickable view consumes touches, shows its pressed state and reports itself as clickable to accessibility services. A user who taps a half-bound row therefore gets feedback that suggests something happened, while handleClick quietly returns. The null check there is right as a safeguard, but it acts too late to tell anyone that the row is inactive.

The root cause sits in the flags. setOverlayDetail raises bit 2, and the two masks in i() are 0x5 and 0x4. Neither contains 2, so the arrival or departure of the AnimationViewModel causes no work at all. The comment in that setter says as much: the new value is used at the next click. Once clickability depends on the AnimationViewModel, that stops being good enough, and bit 2 needs a consumer in i().

I want the view state derived in i(), not in the two setters. Touching mboundView0 from setOverlayDetail and setOverlayModel would look shorter, but each setter would then need to know about the other variable, and views would change outside the pass that already applies image, text and listener. The setters already record a bit and ask for a pass through I(), so the missing piece is only a third question asked of the same flags.

With three bits and two overlapping combinations, bare numbers become hard to check. I give the bits names, FLAG_ITEM, FLAG_VIEW_MODEL and FLAG_SETUP, with the values 1, 2 and 4 they have today, and build MASK_CONTENT and MASK_TAP from them. MASK_CONTENT comes to 5, the present 0x5, and MASK_TAP comes to 7. They are private, since they only describe how this class uses mDirtyFlags, and the field itself keeps its meaning.

Take a row that has been through its setup pass and then receives only an item. The flags are 1. Under the present lines 0x5 & 1 is 1, so image and text are drawn, and 1 & 0x4 is 0, so the listener stays as it was and the row remains clickable with no AnimationViewModel behind it. Under the new lines the content is drawn in the same way, 1 & MASK_TAP is 1, and the root is set to not clickable because overlayDetail is null.

Now the AnimationViewModel arrives and the flags are 2. Today 0x5 & 2 and 2 & 0x4 are both 0, so i() clears the flags and leaves every view alone. With the new masks 2 & MASK_CONTENT is still 0, so image and text are not redrawn, but 2 & MASK_TAP is 2, both variables are present, and the root becomes clickable. Passing null to either setter later runs the same route and turns it off again.

The order inside i() is the one subtle point. Because setOnClickListener switches clickable on by itself, attaching the listener after working out the tap state would undo the result in the very pass that matters most, the first one. So the listener goes on first and bindTapState follows. MASK_TAP includes FLAG_SETUP, which means every pass that attaches the listener also decides clickability, and a comment records the dependency so nobody swaps the two.

I considered attaching the listener only while the row is active and passing null otherwise. That has the same trap, since a null listener also leaves the view clickable, so setClickable would be needed anyway. Keeping mcallback18 attached and changing only the clickable state is less to reason about. Disabling the root with setEnabled is another option, but a disabled view that is still clickable keeps swallowing touches, and it may alter drawing that nobody asked to alter.

Leaving the row unclickable has a consequence worth stating: a touch it used to consume can now travel on to its parent. For a row that cannot act, I think that is the honest behaviour, and the task allows for it. Whether some containing view has a click handler of its own that would now fire on half-bound rows still has to be checked, though such rows are probably short-lived in practice.

There is also the case of a finger resting on the row when a variable is cleared. Turning clickable off does not itself reset the pressed state, and the release that follows is handled differently for a view that is no longer clickable, so the highlight could remain. bindTapState therefore calls setPressed(false) before it turns clickable off. For a row that is not pressed this has no visible effect, so I do not guard it further.

The null check in handleClick stays. The clickable state is only as fresh as the last run of i(), and a variable can be cleared between that run and a tap. A direct performClick on the root also reaches the listener regardless of the clickable state. The order there, lottieId stored first and state3 set afterwards, is not part of this and remains. Only its comment needs to explain why the check is still wanted now that the view carries the same condition.

While i() is being reworked I move the drawing of image and text into bindContent, so that i() reads as three decisions on the flags and the work sits beside its own explanation. The values passed on do not differ: with no item, setImageIfNonZero still receives 0 and setText still receives null. Both variables are read after the flags are cleared, so a value set afterwards raises its bit again and is not lost.

A test should inflate the row, run the pending pass and check that the root is not clickable with nothing set, with only the item, and with only the AnimationViewModel. It should then set both, in either order, and expect a clickable root whose tap stores the item's lottieId and sets state3 to LOAD_LOTTIE. Clearing either variable should turn clickable off and drop a pressed state. One more case should call x() on a row lacking its AnimationViewModel, since that is where a wrong order of listener and tap state would show.

@@ -2,8 +2,9 @@
  * Binds a clickable item showing an image and a text to a StationSelectionItem; a tap hands the
  * item's lottieId to an AnimationViewModel. Variable id 36 sets the item and bit 1, id 86 sets the
  * AnimationViewModel and bit 2, and x() sets bit 4 for the setup pass. i() redraws the image and
- * text when bit 1 or 4 is set and attaches the root's click listener on bit 4. The
- * AnimationViewModel is read only in handleClick.
+ * text when bit 1 or 4 is set, attaches the root's click listener on bit 4, and on any of the
+ * three bits makes the root clickable only while both the item and the AnimationViewModel are set.
+ * Only handleClick writes to the AnimationViewModel.
  */
 package app.databinding;
 
@@ -37,6 +38,15 @@
    */
   public static final SparseIntArray viewIds;
   
+  // Bits of mDirtyFlags, one for each kind of change that waits for i().
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_SETUP = 0x4L;
+  // The image and text come from the item alone.
+  private static final long MASK_CONTENT = FLAG_ITEM | FLAG_SETUP;
+  // A tap needs the item and the AnimationViewModel, so a change of either one counts.
+  private static final long MASK_TAP = FLAG_ITEM | FLAG_VIEW_MODEL | FLAG_SETUP;
+  
   static
   {
     SparseIntArray localSparseIntArray = new SparseIntArray();
@@ -87,9 +97,9 @@
   {
     synchronized (this)
     {
-      // Bit 4 also lies in the 0x5 mask, so the pass after x() draws the image and text as well as
-      // attaching the listener.
-      this.mDirtyFlags = 4L;
+      // FLAG_SETUP also lies in MASK_CONTENT and MASK_TAP, so the pass after x() draws the image
+      // and text and settles the tap state as well as attaching the listener.
+      this.mDirtyFlags = FLAG_SETUP;
     }
     I();
   }
@@ -115,40 +125,62 @@
   @Override
   public final void i()
   {
-    int i = 0;
     long l;
     synchronized (this)
     {
       l = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // Both are read after the flags are cleared, so a value set later raises its bit again and is
+    // not lost.
     StationSelectionItem localStationSelectionItem = overlayModel;
+    AnimationViewModel localAnimationViewModel = overlayDetail;
+    // For example, after setOverlayDetail the flags are 2: 2 & MASK_CONTENT is 0, so the image and
+    // text are left alone, while 2 & MASK_TAP is 2, so the tap state is worked out again.
+    if ((l & MASK_CONTENT) != 0L) {
+      bindContent(localStationSelectionItem);
+    }
+    // setOnClickListener turns clickable on by itself, so it has to run before bindTapState.
+    if ((l & FLAG_SETUP) != 0L) {
+      mboundView0.setOnClickListener(mcallback18);
+    }
+    if ((l & MASK_TAP) != 0L) {
+      bindTapState((localStationSelectionItem != null) && (localAnimationViewModel != null));
+    }
+  }
+  
+  // Draws the image and text of the given item, which may be null.
+  private void bindContent(StationSelectionItem paramStationSelectionItem)
+  {
+    // With no item, i stays 0 and str stays null, and both are still passed on.
+    int i = 0;
     String str = null;
-    // 0x5 is bits 1 and 4. For example, after setOverlayModel the flags are 1: 1 & 0x5 is 1, so
-    // the image and text are redrawn, while 1 & 0x4 is 0, so the listener is not set again. With
-    // no item, i stays 0 and str stays null, and both are still passed on.
-    long l1 = 0x5 & l;
-    if ((l1 != 0L) && (localStationSelectionItem != null))
-    {
-      i = localStationSelectionItem.imageId;
-      str = localStationSelectionItem.capacity;
-    }
-    if (l1 != 0L)
-    {
-      ScanViewBindings.setImageIfNonZero(overlayImage, i);
-      TextViewBindingAdapter.setText(mboundView2, str);
-    }
-    if ((l & 0x4) != 0L) {
-      mboundView0.setOnClickListener(mcallback18);
-    }
+    if (paramStationSelectionItem != null)
+    {
+      i = paramStationSelectionItem.imageId;
+      str = paramStationSelectionItem.capacity;
+    }
+    ScanViewBindings.setImageIfNonZero(overlayImage, i);
+    TextViewBindingAdapter.setText(mboundView2, str);
+  }
+  
+  // Makes the root clickable only while a tap has something to do. The listener stays attached.
+  private void bindTapState(boolean paramBoolean)
+  {
+    // Turning clickable off does not end a press in progress, so the highlight is dropped here.
+    if (!paramBoolean) {
+      mboundView0.setPressed(false);
+    }
+    mboundView0.setClickable(paramBoolean);
   }
   
   @Override
   public final void handleClick(int paramInt)
   {
-    // Both the item and the AnimationViewModel must be set, or the click does nothing. The
-    // lottieId is stored before state3 becomes LOAD_LOTTIE, so anything reacting to that state can
-    // read the new id.
+    // Both the item and the AnimationViewModel must be set, or the click does nothing. i() keeps
+    // the root unclickable while one is missing, but either can be cleared after its last pass, so
+    // they are checked here too. The lottieId is stored before state3 becomes LOAD_LOTTIE, so
+    // anything reacting to that state can read the new id.
     StationSelectionItem localStationSelectionItem = overlayModel;
     AnimationViewModel localAnimationViewModel = overlayDetail;
     if ((localAnimationViewModel != null) && (localStationSelectionItem != null))
@@ -161,12 +193,12 @@
   @Override
   public final void setOverlayDetail(AnimationViewModel paramAnimationViewModel)
   {
-    // Only bit 2 is set, and no mask in i() tests it, so no view is redrawn; the new value is used
-    // at the next click.
+    // FLAG_VIEW_MODEL lies in MASK_TAP but not in MASK_CONTENT, so the next i() settles whether the
+    // root is clickable and leaves the image and text alone.
     overlayDetail = paramAnimationViewModel;
     synchronized (this)
     {
-      mDirtyFlags |= 0x2;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     h(86);
     I();
@@ -175,11 +207,12 @@
   @Override
   public final void setOverlayModel(StationSelectionItem paramStationSelectionItem)
   {
-    // Bit 1 lies in the 0x5 mask, so the next i() redraws the image and text from this item.
+    // FLAG_ITEM lies in MASK_CONTENT and MASK_TAP, so the next i() redraws the image and text from
+    // this item and settles whether the root is clickable.
     overlayModel = paramStationSelectionItem;
     synchronized (this)
     {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_ITEM;
     }
     h(36);
     I();
